The floating drag view always jumps to the nearer left or right screen edge when the finger lifts, and a plain tap does too. Some screens need the view to stay exactly where the user drops it. Make edge snapping optional, keeping today's snapping as the default.

On ACTION_UP, onTouchEvent always decides between the two edges. It compares newX with half of the free width, mParentWidth - getWidth(), and calls setX with either the right-edge position or 0. Nothing can turn this off. A screen that wants a free-floating pendant, one that stays where the user put it, cannot use this class. The snap also runs on a tap that never passed the move threshold. So tapping a view that sits mid-screen moves it to an edge, and then performClick fires.

I want a public boolean on the view, plus a setter, that turns snapping off. It defaults to true, so existing users such as the main activity's alipay entrance and pendant views behave exactly as now. When it is false, ACTION_UP skips the edge decision completely. startGif still runs and the !isMove check still calls performClick. I could instead apply newX at ACTION_UP when snapping is off. I prefer not to: on UP, newX holds a delta that never passed the 20 px threshold. Applying it would add a movement that MOVE itself would have ignored. Leaving the position where the last accepted MOVE set it is the faithful "stay where dropped" behaviour.

Example with a screen width of 1080 and a view width of 200, where the last accepted MOVE put the view at x 500. Today the UP handler computes a midpoint of 440. A newX near 500 is above it, so setX(880) runs. With snapping off, the view stays at 500. A tap on a view sitting at 300 today moves it to 0. With snapping off it stays at 300 and performClick still runs. With the default true, both cases give 880 and 0 as before.

The comment above the snap logic ends by saying a plain tap also snaps. It needs to say that this holds only while snapping is on. The vertical position is never snapped, so nothing changes there. ACTION_CANCEL does not snap, so it needs no change. A test should check three things. With the default, release positions still resolve to 0 or the right edge. With the flag off, the X after UP equals the X after the last accepted MOVE. With the flag off, a tap still triggers performClick without moving the view.

@@ -52,6 +52,11 @@
      * Filled lazily by getGifDrawable and reused after that.
      */
     public AnimatedImageDrawable gifDrawable;
+    /**
+     * When true (the default) ACTION_UP moves the view to the nearer left or right edge. When
+     * false the view stays where the last accepted MOVE left it.
+     */
+    public boolean snapToEdge = true;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +90,10 @@
 
     public LottieAnimationView getImageView() {
         return mAnimationView;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -129,12 +138,15 @@
                 logEvent(1757314030, 1832054577, false);
                 startGif();
                 // The snap threshold is half of the free width. With 1080 and 200 the midpoint is
-                // 440, so newX 500 snaps to 880 and newX 300 snaps to 0. A plain tap also snaps.
-                if (newX > (mParentWidth - getWidth()) / 2f) {
-                    setX(mParentWidth - getWidth());
-                } else {
-                    getFlag(0.6351313F);
-                    setX(0);
+                // 440, so newX 500 snaps to 880 and newX 300 snaps to 0. While snapToEdge is true
+                // a plain tap also snaps. When it is false the view keeps its current position.
+                if (snapToEdge) {
+                    if (newX > (mParentWidth - getWidth()) / 2f) {
+                        setX(mParentWidth - getWidth());
+                    } else {
+                        getFlag(0.6351313F);
+                        setX(0);
+                    }
                 }
                 // performClick runs only when no MOVE in this gesture was accepted.
                 if (!isMove) {
